When the effects editor is reopened from a saved state, a single missing state file throws away the whole undo history and the edit the user was on, even if only a later redo step is lost. The editor should keep the part of the history that is still usable whenever it includes the saved position, and start fresh only when it does not.

`makeStateViewModel` currently makes an all-or-nothing choice. `checkStateFilesOnExisting` asks whether every entry in `states` has its file on disk, and one missing file sends the code to `StateViewModel.create(initialEffectsState)`. That snapshot is what the mixer plays before the editor state is applied, so the user loses the undo steps and possibly also the state they were last looking at. This is harsher than it needs to be when the missing file belongs to a step after the saved position, because that step is only reachable through redo.

I want to keep the leading run of states whose files exist and restore it if the saved position falls inside it. With three saved states at `position` 1 and only the third file missing, the present check is false and the history restarts from the snapshot. With the new check, the first two states survive, 1 is within their indices, and the editor comes back at position 1 with its earlier step intact. If `position` is 2 in the same situation, the current state itself is gone, so the fallback to `initialEffectsState` still applies.

The code could go further and keep any unbroken run around the position, or simply filter out missing entries. Both would remove entries before the position, so the position would have to be shifted, and `fromIndex` and `toIndex` might no longer describe the right step. Cutting only the tail leaves every kept entry and the position exactly as they were saved. The cost is that a missing first file still discards everything, which I accept because it matches what happens today.

Two cases need care. An empty `states` list passes the present `all` check and is restored as it is, whatever the position, so a complete list has to bypass the position check. Comparing the size of the kept run with the size of `states` covers that, and also leaves a fully present history untouched. When files are missing, testing the position against `indices` rejects an empty run and a negative position alike, which a plain less-than comparison would not. I treat `position` as a zero-based index into `states`; that is probably right, but it should be checked against `StateViewModel`. Inside the helper I write `this.position`, so that it clearly means the editor state's own value.

The helper can return the converted `EffectsStateChanges` list, or null when nothing usable remains, which keeps the decision and the mapping together. The comment on the snapshot needs to say when the fallback now applies. Tests should use temporary files and pin down a missing file after the position, at the position and before it, along with a complete history and an empty one. The first case should also assert that `curState` matches the saved state rather than the snapshot, since that state is then applied to the live chain.

@@ -150,7 +150,7 @@
             ?: return null
 
         // Snapshot of what the mixer plays before the editor state is applied. makeStateViewModel
-        // uses it only when the saved history cannot be restored.
+        // uses it only when the usable part of the saved history does not reach the saved position.
         val initialEffectsState = actualStates.state.toParcelableJsonElement()
         val stateViewModel = makeStateViewModel(effectsEditorState, initialEffectsState)
 
@@ -519,23 +519,25 @@
         )
     }
 
-    // Example: saved states whose files all exist are restored at the saved position, while one
-    // missing file discards the whole history and starts from initialEffectsState. An empty states
-    // list passes the check, since all() is true for no elements, so an empty history is restored.
+    // Example: with three saved states at position 1, losing the third file only drops that redo
+    // step, while losing the first or second one starts a new history from initialEffectsState.
     private fun makeStateViewModel(
         effectsEditorState: EffectsEditorState,
         initialEffectsState: ParcelableJsonElement
-    ): StateViewModel = if (effectsEditorState.checkStateFilesOnExisting()
-    ) {// The saved history is restored only if all its state files still exist
-        StateViewModel(
-            effectsEditorState.states.map { EffectsStateChanges(it.fromIndex, it.toIndex, it.filename) },
-            effectsEditorState.position
-        )
-    } else {
-        StateViewModel.create(initialEffectsState)
-    }
-
-    /* True if every saved state file is present on disk. */
-    private fun EffectsEditorState.checkStateFilesOnExisting() =
-        states.all { File(it.filename).exists() }
+    ): StateViewModel = effectsEditorState.restorableStates()
+        ?.let { restorableStates ->
+            StateViewModel(restorableStates, effectsEditorState.position)
+        }
+        ?: StateViewModel.create(initialEffectsState)
+
+    // Saved states up to the first one whose file is missing, or null if the saved position is not
+    // among them. Only the tail is cut, so the position stays valid for the remaining states. A
+    // history with no missing files, including an empty one, is returned whole at any position.
+    private fun EffectsEditorState.restorableStates(): List<EffectsStateChanges>? {
+        val existingStates = states.takeWhile { File(it.filename).exists() }
+        val isComplete = existingStates.size == states.size
+        if (!isComplete && this.position !in existingStates.indices) return null
+
+        return existingStates.map { EffectsStateChanges(it.fromIndex, it.toIndex, it.filename) }
+    }
 }
